Closing the banner on the mine screen makes it vanish at once, and the first function block jumps to its new position in the same frame. The banner should fade while the content below slides up smoothly, so users can follow what moved. The final layout must stay the same.

Index 0 sets flBanner to View.GONE and then works out a new top margin for clFunction1: 10dp for a logged-in user, minus 40dp for a logged-out one. Both changes land in the same layout pass and nothing animates between the old and new positions, so the block snaps. The jump is most confusing for a logged-out user, whose block is also pulled upward by the negative margin.

The platform's TransitionManager suits this well, because it records the current state, lets the existing code change visibility and margin as it does now, and animates the difference at the next frame. Animating flBanner's alpha by hand would mean moving the margin work into an end callback, and the block would still jump once the fade finished. AutoTransition already combines a fade with a bounds change, but by default it plays them one after the other, so I set the ordering to together and use a short 200 ms duration. The call has to come before the visibility change, otherwise the starting state is lost.

The scene root is the parent of clFunction1, taken with a safe cast; if there is no ViewGroup parent, the change simply applies at once as it does today. The banner is probably inside that same container. If it turns out to sit elsewhere, it still disappears immediately and only the block slides, which should be checked on the screen. A second tap during the fade requests the same GONE state and the same margin, so the end result does not shift.

For a logged-out user, a tap on the close button today takes the banner from visible to GONE and the margin to minus 40dp in one frame; with the transition the same end values are reached over 200 ms. For a logged-in user the margin still ends at 10dp. A test should pin down those end values for both login states and that flBanner reports GONE once the animation is over.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.umeng.analytics.MobclickAgent
 import com.renretro.dorneren.page.about.AboutActivity
@@ -25,6 +29,16 @@
     override fun onClick(v: View) {
         when (i) {
             0 -> {
+                // The transition records the current layout, so it has to start before the banner
+                // is hidden and the margin changes. The banner fades while the block slides.
+                val container = mSelf.mViewBinding.clFunction1.parent as? ViewGroup
+                if (container != null) {
+                    // AutoTransition runs its steps one after another unless told otherwise.
+                    val transition = AutoTransition()
+                        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                        .setDuration(200L)
+                    TransitionManager.beginDelayedTransition(container, transition)
+                }
                 mSelf.mViewBinding.flBanner.visibility = View.GONE
                 val lp = mSelf.mViewBinding.clFunction1.layoutParams as LinearLayout.LayoutParams
                 // With the banner gone, a logged-in user gets a 10dp top margin and a logged-out
